Two push records that list the same split B2B orders in a different sequence currently compare as unequal and usually hash differently, so comparisons and hash-based collections treat them as distinct. Records otherwise identical should be equal, with matching hashes, whatever sequence the order codes are joined in.

b2bOrderCode holds one or more order codes joined by commas when an order is split. equals compares that field as a single string, and the comment there already admits that "A,B" and "B,A" count as different although they list the same orders. The sequence of a split probably carries no meaning of its own, so it should not decide whether two records match. hashCode has the same flaw, because it feeds the raw joined string into the result.

I want both methods to look at the codes in one agreed sequence: break the value at the commas, sort the pieces and join them again. Sorting inside setB2bOrderCode would be shorter, but then the getter would hand back something other than what was stored, and the clients who receive these objects from getAliOrderPushMsgList would see altered data. Comparing sets would also ignore sequence, but it would make "A,A" equal to "A", which goes further than the problem calls for. A sorted string keeps repeats, and it leaves the hash of a single code exactly as it is now.

Take "A,B" on one record and "B,A" on another, with everything else the same. Today the string comparison fails and equals returns false, while the two field hashes are 63895 and 64855. With sorting, both sides become "A,B", the comparison passes and both contribute 63895. A lone "A" is still compared and hashed as "A".

A null must stay null, so that it still matches only null and still contributes 43 to the hash. Splitting has to keep trailing empty pieces, otherwise "A," would start to equal "A". Spaces around a code remain significant. Tests should pin down equal results and equal hashes for reordered codes, inequality for "A,B" against "A,C" and for "A,A" against "A", the null case, and that getB2bOrderCode still returns "B,A" after it was set that way.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No value is given here, so Swagger names the model after the class.
@@ -141,9 +142,9 @@
         final Object this$aliOrderId = this.getAliOrderId(), other$aliOrderId = other.getAliOrderId();
         if (this$aliOrderId == null ? other$aliOrderId != null : !this$aliOrderId.equals(other$aliOrderId))
             return false;
-        final Object this$b2bOrderCode = this.getB2bOrderCode(), other$b2bOrderCode = other.getB2bOrderCode();
-        // The comma-joined codes are compared as one string, so "A,B" and "B,A" count as different
-        // even though they list the same orders.
+        // The comma-joined codes are compared in sorted order, so "A,B" and "B,A" count as equal
+        // because they list the same orders.
+        final Object this$b2bOrderCode = sortOrderCodes(this.getB2bOrderCode()), other$b2bOrderCode = sortOrderCodes(other.getB2bOrderCode());
         if (this$b2bOrderCode == null ? other$b2bOrderCode != null : !this$b2bOrderCode.equals(other$b2bOrderCode))
             return false;
         final Object this$msgContent = this.getMsgContent(), other$msgContent = other.getMsgContent();
@@ -164,6 +165,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AliOrderPushMsgCO;
+    }
+
+    /**
+     * Puts comma-joined order codes into sorted order for equals and hashCode. A null stays null,
+     * and repeated or empty codes are kept.
+     */
+    private static String sortOrderCodes(String orderCodes) {
+        if (orderCodes == null) return null;
+        final String[] codes = orderCodes.split(",", -1);
+        Arrays.sort(codes);
+        return String.join(",", codes);
     }
 
     /**
@@ -184,7 +196,8 @@
         result = result * PRIME + ($pushFailCounts == null ? 43 : $pushFailCounts.hashCode());
         final Object $aliOrderId = this.getAliOrderId();
         result = result * PRIME + ($aliOrderId == null ? 43 : $aliOrderId.hashCode());
-        final Object $b2bOrderCode = this.getB2bOrderCode();
+        // Sorted as in equals, so records that list the same orders hash alike.
+        final Object $b2bOrderCode = sortOrderCodes(this.getB2bOrderCode());
         result = result * PRIME + ($b2bOrderCode == null ? 43 : $b2bOrderCode.hashCode());
         final Object $msgContent = this.getMsgContent();
         result = result * PRIME + ($msgContent == null ? 43 : $msgContent.hashCode());
